On the scene timing screen, the weekdays have to be ticked one at a time. The two most common schedules, Monday to Friday and the weekend, therefore take up to five separate taps, and changing from one to the other takes seven. Please let a long press on any day checkbox select that day's whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. The group should replace whatever was ticked before, and the pressed day must not be toggled as well. A normal tap should keep changing only its own day.

The day checkboxes currently have one kind of listener. Each checked-change callback forwards to onWeekdayCheckedChange, which calls timingViewModel.changeWeekdayState with a single weekday and its new state. The only bulk control is switchAllWeekValue, whose callback is onAllWeekCheckedChange. Nothing sits between one day and all seven, so a Monday to Friday schedule has to be built from five single changes. That is tedious for what is probably the most common non-daily schedule.

A long press fits this gap because it needs no new widget and no new text. Dedicated buttons for the two groups would be easier to discover, but they would need layout and string resources, which is a bigger step than this convenience justifies. The gesture is harder to find, and I accept that because it is a shortcut and every selection remains reachable by tapping. It does change one small behaviour: the checkboxes have no long-click listener in this wiring, so a slow press that is released today probably counts as an ordinary click and toggles that day.

The group should replace the selection instead of being added to it. With an additive rule, pressing a working day while the weekend is ticked would give all seven days, and a toggling rule could also leave none. Both results would overlap with the all-week and no-days states, and the effect of a press would depend on what was ticked before. With replacement, a press always gives one of two fixed lists, either WORKING_DAYS with five entries or WEEKEND_DAYS with two. Repeating the press selects the same list again, so it is harmless.

I want to send the group to the view model in one call, through timingViewModel.setWeekdaysList. The alternative is to set isChecked on each box and let the existing listeners report the changes. That would send up to seven separate calls to changeWeekdayState, and the view model would pass through intermediate selections. Starting from a ticked weekend, ticking Monday to Friday first would briefly make all seven days active. A single list avoids that. It relies on setWeekdaysList notifying the same observer that renders the boxes, which is probably so but should be confirmed in the view model.

Suppose nothing is ticked and the user holds Tuesday. Under the present listeners, the release most likely ends in changeWeekdayState(Weekday.TUE, true), so only Tuesday is selected. With the long-click listener, the call is setWeekdaysList with MON, TUE, WED, THU and FRI. Now suppose Wednesday and Sunday are ticked and the user holds Sunday. Today that would probably untick Sunday and leave Wednesday. Afterwards the list is SAT and SUN, so Wednesday is dropped and Sunday stays selected.

The listener must return true. If it returned false, releasing the finger would still be handled as a click, and the pressed day would be toggled straight after its group had been selected. Holding Tuesday would then end with Tuesday missing from the working days, which is the opposite of what the user asked for.

The long-click listeners can be attached once in initUi, next to the first setCheckedChange call. They do not belong in setCheckedChange itself, because runWithCheckedChangeDisabled detaches and reattaches those listeners to keep programmatic isChecked changes away from the view model. Setting isChecked never fires a long click, so there is no feedback loop to guard against here. The header comment describes how user input reaches the view model, so it should mention the new gesture too. KEY_RESULT is not affected, and KswitchSceneSettingsFragment can keep reading its result under that key.

A test should hold a working day with nothing ticked and expect exactly Monday to Friday, including the pressed day. It should also hold Sunday with Wednesday ticked and expect only Saturday and Sunday. A repeated hold should leave the selection as it is, and a plain tap afterwards should change one day only. That last check also shows that the checked-change listeners still work after the group has been rendered.

@@ -4,7 +4,8 @@
  * arguments and are seeded into SceneSettingsTimingViewModel. The fragment observes the view
  * model's LiveData to render the time text, the all-week switch and the day checkboxes. User
  * toggles flow back to the view model through checked-change listeners, which are detached
- * whenever the fragment changes the widgets itself. On back press the fragment writes a Result
+ * whenever the fragment changes the widgets itself. A long press on a day checkbox selects that
+ * day's whole group, Monday to Friday or the weekend. On back press the fragment writes a Result
  * under KEY_RESULT into the previous back stack entry's SavedStateHandle: a full SceneTiming, null
  * for removal, or nothing while a confirm dialog asks about incomplete data.
  */
@@ -54,6 +55,7 @@
     override fun initUi() {
         super.initUi()
         setCheckedChange()
+        setWeekdaysLongClick()
         binding.run {
             layoutTime.setOnClickListener { onTimeClicked() }
             buttonTimingRemove.setOnClickListener { onRemoveTimingClicked() }
@@ -150,6 +152,29 @@
         }
     }
 
+    /**
+     * Kept apart from the checked-change listeners: setting isChecked never fires a long click, so
+     * these stay attached while the fragment changes the widgets itself.
+     */
+    private fun setWeekdaysLongClick() {
+        weekdaysCheckboxList.forEach { (weekday, checkbox) ->
+            checkbox.setOnLongClickListener {
+                onWeekdayLongClicked(weekday)
+                // Consumes the press, so releasing it does not also toggle the pressed day.
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection with the group of the pressed day. The list goes to the view
+     * model in one call, so it never sees a half-changed selection.
+     */
+    private fun onWeekdayLongClicked(weekday: Weekday) {
+        val group = if (weekday in WEEKEND_DAYS) WEEKEND_DAYS else WORKING_DAYS
+        timingViewModel.setWeekdaysList(group)
+    }
+
     // Runs the block with the checked-change listeners detached, so programmatic changes don't reach the view model
     private fun runWithCheckedChangeDisabled(run: () -> Unit) {
         clearCheckedChange()
@@ -278,6 +303,21 @@
          */
         val KEY_RESULT =
             KswitchSceneSettingsTimingFragment::class.simpleName + "_result"
+
+        /**
+         * The two groups a long press on a day checkbox can select; together they cover the week.
+         */
+        private val WORKING_DAYS = listOf(
+            Weekday.MON,
+            Weekday.TUE,
+            Weekday.WED,
+            Weekday.THU,
+            Weekday.FRI
+        )
+        private val WEEKEND_DAYS = listOf(
+            Weekday.SAT,
+            Weekday.SUN
+        )
     }
 
 }
